Every grid block already carries a year, "2015" by default, that callers can read and set, and it has its own text paint. Yet the year never shows up on the collage, so the setter has no visible effect. Film-strip collages are meant to look like developed prints, and those usually carry a date stamp. Blocks should be able to show their year as a stamp in the bottom-right corner. The stamp should scale with the block, stay inside the rounded clip and the visible border, and be off by default so existing collages render unchanged.

Today the block keeps a `year` string initialised to "2015" with a plain getter and setter. `initTextPaint` builds `paintText` as a bare white `Paint` right after the clip path is generated. The end of `draw` clips to `clipPath`, draws the inherited image, then the optional border or strip bitmap, and restores. Nothing there touches `paintText` or `year`. So the field and the paint are half of a feature: the data exists, the paint exists, and the step that puts text on the canvas is missing. A caller that sets a year sees no difference in the output.

What I want is a date stamp drawn in the bottom-right corner of the block. It should be off by default, so every block that renders today renders identically until a caller opts in. Because callers must flip it on, it needs a public switch, `setShowYear`, with `isShowYear` beside it, next to the existing year accessors. The default stays `false`. The screen that builds blocks calls `loadGridBlock`, `setUrl` and the rectangle and center getters, and none of those change.

The stamp has to live inside the same `canvas.save()`/`canvas.restore()` bracket as the image, and it has to come after the border and strip overlays. That way it sits on top of the strip bitmap instead of under it, and it inherits the rounded clip. Drawing it after `restore` would let it escape the clip, and rounded corners are exactly where it sits. So the call goes just before `canvas.restore()`, guarded by the flag.

Sizing is the part that needs thought. Blocks come from control points of any layout, so a fixed pixel size would be huge on a small cell and tiny on a large one. I base the size on the shorter side of `rectBoundry`: 8 percent of it, with a floor of 12 px so it stays legible on small cells. A long or custom year string could then overrun the block, so I add a second step that measures the text and scales it down if it would take more than half the block width. The width fit runs after the floor, on purpose, because fitting matters more than the minimum.

The size depends on the rectangle, so it must be recomputed whenever the rectangle changes. That happens in three places. The first is `loadGridBlock`, through `initTextPaint`, which runs after `generateBoundryRect`, so the rectangle already exists. The second is `updateBlock`, after `updatePoints` rebuilds the rectangle from moved control points. The third is `setPadding`, after the inset. `setYear` also changes the measured width, so it recomputes too. But `setYear` can be called before `loadGridBlock`, when `paintText` and `rectBoundry` do not exist yet, so there it only recomputes when the paint exists. The first real sizing then happens during loading anyway. The alternative is computing the size on every `draw`, which would also work. But it mutates the paint during drawing and measures text on every frame while the user drags a control point. Keeping it tied to geometry changes matches how the clip path is already handled: derived on change, used on draw.

Placement is right-aligned: `paintText` gets `Paint.Align.RIGHT`, so the x anchor is the right edge of the text. The baseline is raised by `descent()`, so descenders do not cross the bottom edge. The anchor is pulled in from the corner by three amounts. The first is a margin of 4 percent of the shorter side. The second, when `Constants.STYLE` is 222, is half of `borderWidth`, because the border stroke is centered on the rectangle edge and its inner half is visible inside the clip, and the stamp should not sit under it. The third handles rounded corners. The clip is a round rect with radius `cornerAngle` on both axes, and the arc cuts deepest into the corner along the diagonal, at `r * (1 - 1/√2)`, about 0.29 r, on each axis. Pulling the anchor in by that amount keeps the corner of the text box on or inside the arc.

For that radius I take the smaller of `cornerAngle` and half the shorter side. As far as I know, the round-rect path scales radii down when they exceed half the rectangle, so a 180 px radius on a 100 px block really behaves like 50 px. Using the raw value would push the stamp far too far inward. That rests on how the platform builds the path, so it is the one assumption here that a rendering test should confirm.

For the look, I keep the existing white color and make the paint anti-aliased. I use a bold monospace face, which reads like a camera date imprint and keeps digit widths even. I also add a small black shadow layer, so white text stays readable over bright photos. All of it comes from `android.graphics`, which the file already uses, and only `Typeface` needs a new import.

Take a worked example: a block loaded from edges 0, 0, 200, 200 with the year left at "2015". Today the output is the image plus whatever overlay the style selects, with no text, whether or not anyone set the year. With the stamp enabled, the shorter side is 200, so the size is max(16, 12) = 16. The width limit is 100, and four digits at 16 px are well under that, so no shrink. The margin is 8. With `cornerAngle` 0 and a style other than 222, the anchor is x = 192 and baseline y = 200 − 8 − descent. With style 222 the inset grows by 5, so x = 187. With `cornerAngle` 40, the radius stays 40 because half of 200 is 100, and the extra inset is about 11.7, giving x ≈ 180.3 before any border allowance.

Now a smaller cell of 100 × 60. The shorter side is 60, 8 percent is 4.8, so the floor takes over at 12 px. The width limit is 50. If a caller sets a long string whose measured width at 12 px is, say, 80, the size drops to 12 × 50 / 80 = 7.5, and the stamp fits within half the block.

Padding is the other interaction to check. `setPadding` insets by the difference from the last value, so going from 0 to 10 on the 200 × 200 block leaves 10, 10, 190, 190. After that the shorter side is 180, so the text is 14.4 px and the width limit is 90. The new `updateTextSize` call sits right after `updateControlPoints`, while the rectangle is already inset, so the stamp shrinks along with the cell. If it ran before the inset, it would lag one padding step behind.

Edge cases. A null year, or one of length zero, is skipped in `drawYear` and in the width fit, so clearing the year simply hides the stamp. A degenerate or inverted rectangle yields a non-positive shorter side. The floor still gives 12 px, the width fit is skipped because its limit is not positive, and the radius term is skipped because it is not positive. The stamp is then drawn at the edge and clipped away, which is what a zero-size cell deserves. `isTouch`, the control points and the center are untouched, so hit testing and the sticker view that reads the center and rectangle see exactly what they see today.

A test should pin down several things. With the flag at its default, nothing extra is drawn. After loading 0, 0, 200, 200, the text size is 16. After `setPadding(10)` it is 14.4. A year wide enough to exceed half the width is scaled so its measured width equals that half. Calling `setYear` before `loadGridBlock` must not throw. A drawing test with a mocked canvas can also check that `drawText` receives x = 192 for the plain case and moves inward as `cornerAngle` grows.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 
 import com.dranevex.collage.view.ControlPoint;
 
@@ -49,6 +50,19 @@
 
 
 	private String year="2015";
+	/**
+	 * When true, draw stamps the year in the bottom-right corner of the block, inside the clip.
+	 * Off by default so blocks render as before until a caller asks for the stamp.
+	 */
+	private boolean showYear = false;
+	/** Stamp text size as a fraction of the shorter side of rectBoundry. */
+	private static final float YEAR_TEXT_SIZE_RATIO = 0.08f;
+	/** Smallest stamp text size in pixels before the width fit is applied. */
+	private static final float YEAR_MIN_TEXT_SIZE = 12f;
+	/** Gap between the stamp and the block edges as a fraction of the shorter side. */
+	private static final float YEAR_MARGIN_RATIO = 0.04f;
+	/** Widest the stamp may be, as a fraction of the block width. */
+	private static final float YEAR_MAX_WIDTH_RATIO = 0.5f;
 	private Paint paintText;
 	private Paint paintBorder;
 
@@ -73,6 +87,20 @@
 
 	public void setYear(String year) {
 		this.year = year;
+		// Before loadGridBlock there is no paint or rectangle yet; loading sizes the stamp then.
+		if (paintText != null)
+			updateTextSize();
+	}
+
+	/**
+	 * Turns the year stamp on or off. It is drawn on top of the border and strip overlays.
+	 */
+	public void setShowYear(boolean showYear) {
+		this.showYear = showYear;
+	}
+
+	public boolean isShowYear() {
+		return showYear;
 	}
 
 	public float getCornerAngle() {
@@ -119,6 +147,12 @@
 	private void initTextPaint(){
 		paintText=new Paint();
 		paintText.setColor(Color.WHITE);
+		paintText.setAntiAlias(true);
+		paintText.setTextAlign(Paint.Align.RIGHT);
+		paintText.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
+		// A dark shadow keeps the white stamp readable over light photos.
+		paintText.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		updateTextSize();
 
 		paintBorder=new Paint();
 		paintBorder.setStyle(Paint.Style.STROKE);
@@ -133,8 +167,9 @@
 	 */
 	public void updateBlock() {
 		// Derives the rectangle first, then the clip path, then moves the points, because both of
-		// the later steps read the new rectangle.
+		// the later steps read the new rectangle. The stamp is resized last for the same reason.
 		updatePoints();
+		updateTextSize();
 
 		centerX = rectBoundry.centerX();
 		centerY = rectBoundry.centerY();
@@ -231,7 +266,54 @@
 			canvas.drawBitmap(FilmStripView.mBitmapFilmStripVertical,null,rectBoundry, paintBorder);
 		}
 
+		if (showYear)
+			drawYear(canvas);
+
 		canvas.restore();
+	}
+
+	/**
+	 * Draws the year right-aligned at the bottom-right corner. The anchor is pulled in by the
+	 * margin, by the visible half of the border when style 222 draws it, and by the part of a
+	 * rounded corner that the clip cuts away, so the glyphs are not clipped.
+	 */
+	private void drawYear(Canvas canvas) {
+		if (year == null || year.length() == 0)
+			return;
+
+		float shorterSide = Math.min(rectBoundry.width(), rectBoundry.height());
+		float inset = shorterSide * YEAR_MARGIN_RATIO;
+
+		if (Constants.STYLE==222)
+			inset += borderWidth / 2f;
+
+		// Radii larger than half the shorter side are scaled down when the path is built. The arc
+		// cuts deepest along the diagonal, at radius * (1 - 1/sqrt(2)) on each axis.
+		float radius = Math.min(cornerAngle, shorterSide / 2f);
+		if (radius > 0)
+			inset += radius * (1f - (float) (1 / Math.sqrt(2)));
+
+		float x = rectBoundry.right - inset;
+		float y = rectBoundry.bottom - inset - paintText.descent();
+		canvas.drawText(year, x, y, paintText);
+	}
+
+	/**
+	 * Sizes the stamp from the current rectangle: a fixed share of the shorter side, at least
+	 * YEAR_MIN_TEXT_SIZE, then shrunk if the year would take more than half the block width.
+	 */
+	private void updateTextSize() {
+		float shorterSide = Math.min(rectBoundry.width(), rectBoundry.height());
+		float textSize = Math.max(shorterSide * YEAR_TEXT_SIZE_RATIO, YEAR_MIN_TEXT_SIZE);
+		paintText.setTextSize(textSize);
+
+		if (year != null) {
+			float maxWidth = rectBoundry.width() * YEAR_MAX_WIDTH_RATIO;
+			float textWidth = paintText.measureText(year);
+			if (textWidth > maxWidth && textWidth > 0 && maxWidth > 0) {
+				paintText.setTextSize(textSize * maxWidth / textWidth);
+			}
+		}
 	}
 
 
@@ -251,6 +333,7 @@
 		rectBoundry.inset(paddingDifferenceInPixel, paddingDifferenceInPixel);
 		updateClipPath();
 		updateControlPoints();
+		updateTextSize();
 		this.padding= padding;
 	}
 
